A large record is read in a single call to initialize, so every object is decoded in one go and the caller can do nothing else until it finishes. The reader already has a loading state and keeps its own count of loaded objects, but it cannot stop partway and carry on later. A call that arrives mid-load would even mark the reader ready with most slots still empty. Callers should be able to read a record in bounded slices, continue it on later calls, and ask how far it has got. Callers that set no limit must see no difference.

Today initialize walks the phases in one pass. State 1 seeks to the record and reads the compact flag. State 3 reads the skip list and the object count, allocates objects, then reads the local count and allocates localRefs. State 4 loops until loadedCount reaches total, resets nextIndex, drops localRefs and sets state 6. The object count lives in two places. It is kept in the field size, but the loop tests a local variable total that starts at 0 and is assigned only inside the state 3 block.

That local is the weakness. The reader has loadedCount as a field, a state 4 that outlives a single block, and an isLoading that reports any state other than 0 and 6. All of that looks built for a load spread over several calls. Suppose initialize is ever entered with state already 4. The seek is skipped because that only happens in state 1, and the header is skipped as well. total stays 0, so the while loop does not run. The reader then goes straight to state 6, throws away localRefs and reports ready, with every slot from loadedCount onward still null. So resuming is not merely unsupported: it silently produces a broken graph.

The feature I want is a per-call limit on how many objects initialize reads. With a limit of 0, which is the default, everything is read in one call as now. With a positive limit, phase 4 stops after that many objects and leaves the reader in state 4. The next call continues from the next object, and the last slice performs the same completion steps the single-call path does today. Callers set the limit through a public field on the reader, objectsPerCall. That matches how they already set library, recordIndex, parentCount and parents on a fresh reader.

First I fix the bound. The header step already writes the count into size, so the loop should bound itself by this.size rather than by a local that only exists for the call that read the header. The local total becomes a declaration inside the state 3 block, used only to fill size and allocate objects. The state 4 block then computes a stop index. It is size when there is no limit, or when fewer than objectsPerCall objects remain. Otherwise it is loadedCount plus objectsPerCall. The completion steps (nextIndex back to 0, localRefs dropped, state 6) run only once loadedCount has reached size.

Take a record of 10 objects with objectsPerCall at 4. The first call reads the header and then objects 0 to 3, and returns in state 4. The second call reads 4 to 7. On the third call the remaining count 2 is not above 4, so stop is 10, objects 8 and 9 are read, and the reader becomes ready. With the limit at 0 the same record is read 0 to 9 in one call, exactly as now. Under the present lines, the second call of such a sequence would have ended in state 6 with objects 4 to 9 null.

Resuming has to work with the stream as it is. The seek happens only in state 1, and that stays so. A resumed call therefore picks up from wherever the library stream currently stands, which is the same assumption the present code already makes for any entry in state 4. It holds as long as nothing else reads that stream between slices. That is probably true when loads are driven one at a time, but it still has to be checked for each caller that turns slicing on. localRefs and readCount are fields that survive between calls, so back-references to local objects from an earlier slice still resolve. They are released only with the final slice, as the existing comment says.

Parents need care. A child resolves back-references by indexing into each parent's objects within that parent's size. A parent left mid-load would hand out nulls for slots it has not read yet. Worse, the child's own seek in state 1 would move the shared stream away from where the parent must resume. So when a child starts from state 1, it first finishes any non-null parent that is sitting in state 4. It does this by running that parent's initialize with its limit temporarily set to 0, and a finally block puts the limit back. Only then does the child initialise its library and seek. Parents in other states are left alone. A parent in state 6 is complete. A parent in state 0 or 2 behaves today as it always has, and pushing it would change results for existing graphs.

The collection is the next thing to revisit. At present every call ends with Runtime.getRuntime().gc() when forceGc is set. Collecting after every slice would defeat the point of slicing, which is to keep each call short. So the collection is skipped while the reader is still in state 4 after a call, and runs once the last slice completes. With no limit a call never ends in state 4, so the collection runs as often as it does now.

I also want callers to see progress: a percentage read so far. It is 100 in state 6, loadedCount times 100 divided by size in state 4, and 0 otherwise. The state 4 case is guarded against a size of 0, although a record of 0 objects never remains in state 4, because the stop index equals loadedCount and it finishes at once. For the 10-object example the value is 40 after the first call, 80 after the second and 100 after the third. A caller can now show a loading bar without reaching into fields it should not touch.

I considered making the slice a time budget instead of an object count. Object sizes vary widely, from a single Boolean to a whole bitmap or audio clip read through readFully. Measuring time, though, would mean reading a clock inside the loop and would make results depend on the device. An object count is deterministic, easy to test, and uses the unit the reader already counts in.

The isReady and isLoading methods need no change. A reader between slices is in state 4, so isLoading is true and isReady is false, which is the honest answer. The cache code probably treats a loading source as not yet usable, and may reset it to state 1 to restart. That keeps working, because the header step zeroes readCount and loadedCount again after the fresh seek. The comment on initialize has to be rewritten, since it now claims that all phases run within one call. It should also say where the object count is held between calls.

Tests should pin down several things. With a limit of 0, a record loads in one call, ends in state 6, and nextIndex is reset. With a limit of 4 on 10 objects, the calls end in states 4, 4 and 6, loadedCount reads 4, 8 and 10, and progress reads 40, 80 and 100. The objects must match those of an unsliced load, including a back-reference in a later slice that points at a local object read in an earlier one. A child started while its parent is in state 4 must finish the parent first, and the parent's limit must be restored afterwards. A limit larger than the record must behave like no limit.

What stays untouched is everything the stream format defines. The marker scheme, the type codes, the packed short encoding, the header layout and the order in which objects are read are exactly as they were, so saved records read identically. Only the point at which a call returns changes, and only when a caller asks for it.

@@ -15,6 +15,8 @@
   private int readCount;
   private int localCount;
   public int nextIndex;
+  // Upper bound on the objects read by one call of initialize. 0 reads the whole record at once.
+  public int objectsPerCall = 0;
   public static boolean forceGc;
   static { ObjectGraphReader.forceGc = true; }
 
@@ -26,6 +28,19 @@
 
   public final boolean isLoading() {
     return (this.state != 6) && (this.state != 0);
+  }
+
+  public final int getLoadProgress()
+  {
+    // Percentage of the record's objects read so far. Nothing is reported before the header has
+    // been read, and a finished reader always reports 100.
+    if (this.state == 6) {
+      return 100;
+    }
+    if ((this.state != 4) || (this.size <= 0)) {
+      return 0;
+    }
+    return this.loadedCount * 100 / this.size;
   }
 
   public final Object getObjectAt(int index) {
@@ -300,12 +315,37 @@
     return shorts;
   }
 
+  private void finishParents()
+  {
+    // A parent left in the middle of a sliced load is finished before this reader seeks. Its next
+    // object starts at the current position of the library stream, which the seek would lose, and
+    // back-references into it must find every slot filled.
+    for (int pos = 0; pos < this.parentCount; pos++) {
+      ObjectGraphReader reader = this.parents[pos];
+      if ((reader != null) && (reader.state == 4)) {
+        int limit = reader.objectsPerCall;
+        reader.objectsPerCall = 0;
+        try {
+          reader.initialize();
+        } finally {
+          reader.objectsPerCall = limit;
+        }
+      }
+    }
+  }
+
   /**
-   * Phases run in order within one call: 1 seeks and reads the flag, 3 reads the header, and 4
-   * reads the objects. total is set only by the header step.
+   * Phases run in order: 1 seeks and reads the flag, 3 reads the header, and 4 reads the objects.
+   * With objectsPerCall at 0 every phase finishes within one call. A positive objectsPerCall stops
+   * phase 4 after that many objects and leaves the reader in state 4; the next call carries on
+   * with the next object from the current stream position. The object count is kept in size by
+   * the header step, so a resumed call still knows where the record ends.
    */
   public final void initialize()
   {
+    if (this.state == 1) {
+      finishParents();
+    }
     this.library.init();
     ResourceStream stream = this.library.reader;
     if (this.state == 1) {
@@ -316,14 +356,13 @@
       boolean compact = this.input.readByte() != 0;
       this.state = ((byte)(compact ? 2 : 3));
     }
-    int total = 0;
     if (this.state == 3) {
       int skipCount = this.input.readInt();
       // The skip list is read only to move the stream past it. Its values are discarded.
       for (int i = 0; i < skipCount; i++) {
         readPackedShort();
       }
-      total = this.input.readInt();
+      int total = this.input.readInt();
       this.size = total;
       this.objects = new Object[total];
       this.localCount = this.input.readInt();
@@ -333,18 +372,25 @@
       this.state = 4;
     }
     if (this.state == 4) {
-      while (this.loadedCount < total) {
+      int stop = this.size;
+      if ((this.objectsPerCall > 0) && (this.size - this.loadedCount > this.objectsPerCall)) {
+        stop = this.loadedCount + this.objectsPerCall;
+      }
+      while (this.loadedCount < stop) {
         this.objects[this.loadedCount] = readObject((byte)0, true);
         this.loadedCount += 1;
       }
-      this.nextIndex = 0;
-      // Local references are dropped once loading completes. Back-references to them resolve only
-      // during the load.
-      this.localRefs = null;
-      this.state = 6;
+      if (this.loadedCount >= this.size) {
+        this.nextIndex = 0;
+        // Local references are dropped once loading completes. Back-references to them resolve
+        // only during the load, across all of its slices.
+        this.localRefs = null;
+        this.state = 6;
+      }
     }
     this.input = null;
-    if (forceGc)
+    // An unfinished sliced load skips the collection; it runs after the last slice.
+    if (forceGc && (this.state != 4))
       Runtime.getRuntime().gc();
   }
 }
